The detail-page tests spend most of their real time waiting inside `DetailPage.until`. Each round it checks the condition, sleeps a fixed 200 ms, and runs a full step with two settles. A condition that becomes true early in the sleep still costs the rest of that sleep plus a whole step. The last step is also never followed by a check, so a condition met by it is reported as never met. Waits should end as soon as the condition holds, without changing how far the app's clock moves. Moving the clock should also avoid repeating per-second work that never changes.

`until` is the loop every history test sits in while a chart loads or a fragment comes to the front. Today each of its 100 rounds calls the condition once and sleeps 200 ms of real time with `AppHost.sleep`. Then it calls `step`, which settles for up to 1000 ms, idles the main looper 20 ms, and settles again. The condition is only looked at once per round, at the top. If the server answer arrives and the chart fills 30 ms into the sleep, the loop still sleeps the remaining 170 ms. It then runs a complete step before it notices anything, and across a test with several waits that adds up.

There is also a real gap at the end. The loop checks, sleeps, steps, and after the hundredth step it leaves and returns false without checking again. A condition that only the final step satisfies is reported as failing. That is wrong for a helper whose doc says it returns false only if the condition never holds.

I do not want to drop the sleep or turn the loop into a real-time deadline without a step cap. Each step moves the paused Choreographer and the looper clock by 20 ms. The page runs a 90 s animation every 15 s, and the app has 10 s loops. A loop that steps as fast as the settles allow would push the fake clock far past today's 2 s bound, into those timers, and change what the tests observe. The number of steps and the real time given to the app's own threads between them must stay as they are. Only the checking becomes denser.

So the 200 ms sleep becomes ten 20 ms slices, held in a constant `POLL`, with the condition checked after each slice. The loop returns true the moment it holds. If it never holds, the loop still sleeps the full 200 ms and takes exactly the same 100 steps as before, so the fake clock and the step count are unchanged in the failing case. After the loop, one last check covers the final step. The try/catch that treats an exception as "not yet" moves into a small private `holds` method, so the top-of-round check, the slice checks and the final check all share the same rule. The slicing lives in a private `within`. Both are private, so no caller sees new names. Slices are int, as the existing `AppHost.sleep(200)` call is, so the call compiles whether that method takes an int or a long.

Some examples. Suppose a condition becomes true 30 ms into the sleep of round five. Under the present lines it is seen only at the top of round six, after about 170 ms more sleep and one full step. Under the new lines it is seen after the second slice, at about 40 ms, with no further step. Now suppose a condition becomes true only through the hundredth step. Today `until` returns false; afterwards it returns true. A condition that never holds still returns false after 100 steps in both versions.

The condition is now called up to eleven times per round instead of once. The conditions passed in, fragment type checks and a chart's loaded state, are cheap reads on the test thread. They were already called between a step and a sleep, so calling them between slices exposes no new state. The doc comment's "at most 20 s" was never exact, because it ignored the settles. I reword it to say what the loop actually bounds: 100 steps, each after up to 200 ms of real time.

`advance` is the other loop that runs long, sixty rounds in one case. It looks up the main looper's shadow and builds a one-second `Duration` on every round, although neither changes within a call. I hoist both above the loop, which needs the `ShadowLooper` import from the Robolectric shadows package the file already uses. The idle and settle per second stay exactly as they are, because the app's 10 s loops must see the clock move a second at a time with its threads run in between. The looper is fetched fresh per call, never kept across tests, since the main looper may be reset between them.

A test should pin down that a condition which turns true during a wait makes `until` return well before the full 200 ms plus step have passed. It should also check that a condition made true only by the last step now yields true, and that a never-true condition still yields false after the same number of steps.

@@ -14,6 +14,7 @@
 import com.hw.util.NetUtil;
 
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -25,6 +26,9 @@
  * else idling never ends.
  */
 public class DetailPage {
+
+	/** Real time, in ms, between looks at a condition while waiting. */
+	private static final int POLL = 20;
 
 	/** Logs in, binds the device (online), fetches its detail and opens its detail page. */
 	public static FragmentActivity open(AppHost host, String phone, String deviceId) {
@@ -51,26 +55,47 @@
 		host.settle(1000);
 	}
 
-	/** Steps until the condition holds (real time, at most 20 s); false if it never does. */
+	/**
+	 * Steps until the condition holds (at most 100 steps, each after up to 200 ms of real time);
+	 * false if it never does. The condition is looked at during each wait and after the last step.
+	 */
 	public static boolean until(AppHost host, Callable<Boolean> condition) {
 		for (int i = 0; i < 100; i++) {
-			try {
-				if (Boolean.TRUE.equals(condition.call())) {
-					return true;
-				}
-			} catch (Exception e) {
-				// not yet
+			if (holds(condition) || within(condition, 200)) {
+				return true;
 			}
-			AppHost.sleep(200);
 			step(host);
+		}
+		return holds(condition);
+	}
+
+	/** Whether the condition holds now; an exception counts as not yet. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			// not yet
+			return false;
+		}
+	}
+
+	/** Sleeps up to the given real time in short slices; true as soon as the condition holds. */
+	private static boolean within(Callable<Boolean> condition, int millis) {
+		for (int slept = 0; slept < millis; slept += POLL) {
+			AppHost.sleep(POLL);
+			if (holds(condition)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/** Moves the app's clock on (its 10 s loops), a frame at a time. */
 	public static void advance(AppHost host, int seconds) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		Duration second = Duration.ofSeconds(1);
 		for (int i = 0; i < seconds; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			main.idleFor(second);
 			host.settle(1000);
 		}
 	}
